The video pager test only checks one forward drag. Nothing checks that dragging back returns playback to the first page. Nothing checks that a drag past the last of the two posts leaves the pager and its player in place. The image viewer test only taps the second image, so opening at the first image is never covered.

Each of the three checks is hand-copied and cannot be reused by another test:
- page position, player state and the other items' flags;
- opening the image post and reading the dialog's pager;
- confirming the placeholders.

I want these extra paths covered so regressions in page switching and viewer positioning surface.

The video pager test opens NewMainActivity2, waits a second and checks that row 0 plays. It then drags the finger up from 400 to 250 and makes three checks:
- the pager's getCurrentPosition is 1;
- row 1 plays;
- item 0's videoIsPlaying flag in the adapter's mValues is false.

That is the only direction ever exercised. A pager that can move playback forward but forgets to stop the second item or clear its flag when the user goes back would pass. So would one that leaves a stale flag after the first real switch.

The pager also has an edge that nothing touches. The adapter holds exactly two items, which the test pins with assertEquals(2, adapter.getItemCount()). A second upward drag on the last page has nowhere to go. The expected behaviour is that the current position stays 1 and row 1 keeps playing. A pager that wraps, jumps, or stops playback on an overscroll would go unnoticed today.

On the image side, the viewer test taps the image at position 1. It then checks that the dialog's pager has two pages and that getCurrentItem is 1, and the comment stresses "not at its start". The complementary case, tapping image 0, is never run. A viewer that always opens at the last tapped index plus something, or always at count minus one, would satisfy the single existing case. Tapping 0 and expecting 0 closes that gap cheaply.

The three checks in the video test belong together: page index, player, and the other items' flags. A second and third video test would otherwise repeat them verbatim. I want one helper, onPage(pager, page), that checks three things:
- getCurrentPosition equals page;
- playing(pager, page) is true;
- every other index of mValues has videoIsPlaying false.

I loop over adapter.getItemCount() rather than hard-coding the single other index. The check then stays correct if the fixture grows, and with today's two items it is the same single check.

Other pages may not be laid out, so I deliberately do not call playing() on them. The playing() helper casts findViewHolderForAdapterPosition's result to ToroPlayer, and its own comment notes that this returns null for rows not laid out. That would throw rather than fail cleanly. In a full-screen pager only the page in view is probably laid out, so the flag is the safe way to observe the other items. That matches what the existing test already does for item 0. I put onPage right after playing() so the two row-level helpers sit together, and I give it a comment explaining why.

Rewriting the existing test's tail as onPage(pager, 1) loosens nothing. After the forward drag it still asserts position 1, still asserts row 1 plays, and still asserts item 0's flag is false, because 0 is the only index other than 1. The existing comment about the first item's flag moves into the helper's comment in a general form. The adapter local stays in use for the item count check.

The new back-drag test opens the same screen, idles a second, and drags forward. It then checks onPage(pager, 1), so a failure is attributed to the right step. Next it calls drag(pager, 250, 400) and expects onPage(pager, 0). For that second drag, drag() computes fromY + (toY - fromY) * i / 5, which gives moves at 280, 310, 340, 370 and 400 before the up at 400. That is the exact mirror of the forward gesture, whose moves land at 370, 340, 310, 280 and 250.

The comment in drag() only spells out the 400-to-250 case. I extend it with the reverse values so it stays a true description of both uses. Under the present lines that reverse gesture simply never happens. Under the new lines the test expects position 0, row 0 playing, and item 1's flag cleared.

The last-page test drags forward twice with the same 400-to-250 gesture and expects onPage(pager, 1). After the first drag the current position is 1. The second drag should find no page 2 among two items, so position 1 and its player must survive, and item 0's flag must still be false. I skip an intermediate onPage between the two drags here. The back-drag test already covers the first step, and this test is about the outcome of the extra drag.

For the image viewer, the existing test inlines three things. It opens HomeActivity with the fragment and type extras, fetches row 1's nested list, taps an image, and digs the ViewPager out of ShadowDialog.getLatestDialog's content view. It then loops over the pager's children comparing each drawable's resource id with R.drawable.image_holder. A second test needs all of that.

I split it into three private helpers. imagePostImages returns the nested list of the image post. tapImage clicks the image at a position, asserts that the latest dialog is showing, and returns the pager. placeholdersOnly runs Servers.settle and then the drawable loop. The explanatory comments move with the code they describe: the fragment-by-name extras, why holder scrolls first, the dialog's content layout, and the unserved media hosts.

The assertion that the dialog is showing now runs before the viewer is fetched rather than after. That is the same check, made no later than the count and position checks.

The original test keeps its count check on the nested list, assertEquals(2, images.getAdapter().getItemCount()). It keeps its count and index checks on the viewer and its placeholder check, so it tests exactly what it did. The new test taps position 0 and expects two pages, getCurrentItem 0, and placeholders on every created page.

With the present lines, tapping 1 gives current item 1 and tapping 0 is never observed. With the new lines, a viewer that ignored the tapped index and always opened at 1 would fail the new test with expected 0 but was 1.

Both image tests open a fresh HomeActivity, so the latest dialog in each is the one that test's tap created. No state leaks between them. Robolectric runs each test method against a fresh application, which probably also resets ShadowDialog's latest dialog, so tapImage never returns the other test's viewer.

Nothing outside this class is touched. Every call already appears in the file: open, Servers.idleFor, Servers.settle, the VideoRecyclerViewPager cast, mValues with videoIsPlaying, ShadowDialog and shadowOf. The imports are unchanged. HomeActivity stays in use inside the helper.

The header comment lists what the class covers and names its helpers. I update it so it mentions the back drag and the last-page drag, and the viewer opening at whichever image is tapped. It also describes onPage and the image helpers alongside playing(), drag() and holder().

@@ -1,10 +1,13 @@
 /*
  * Opens screens that no in-app navigation reaches and checks their behaviour. The tests cover a
- * vertical video pager that plays the page in view and moves playback to the next page after a
- * drag, and an image pager. They also cover a demo list whose player keeps a user's pause after a
- * scroll settles, and a post's image grid that opens a full-screen viewer at the tapped image.
+ * vertical video pager that plays the page in view, moves playback to the next page after a drag,
+ * back to the first after a drag the other way, and keeps the last page when dragged past it, and
+ * an image pager. They also cover a demo list whose player keeps a user's pause after a scroll
+ * settles, and a post's image grid that opens a full-screen viewer at whichever image is tapped.
  * playing() asks a row's holder, which must be a ToroPlayer, whether it plays, drag() sends a
- * synthetic swipe, and holder() scrolls a row into view before fetching it.
+ * synthetic swipe, and holder() scrolls a row into view before fetching it. onPage() checks the
+ * video pager's page, player and item flags together, and the image helpers open the image post,
+ * tap one of its images and check that the viewer only shows placeholders.
  */
 package com.zna.android.others;
 
@@ -51,13 +54,26 @@
         return ((ToroPlayer) list.findViewHolderForAdapterPosition(position)).isPlaying();
     }
 
+    private static void onPage(RecyclerView pager, int page) {
+        // Other pages may not be laid out, so playing() is asked about the page in view alone;
+        // every other item is checked through its own flag, which must be cleared and not only
+        // its player stopped.
+        VideoListAdapter adapter = (VideoListAdapter) pager.getAdapter();
+        assertEquals(page, ((VideoRecyclerViewPager) pager).getCurrentPosition());
+        assertTrue(playing(pager, page));
+        for (int i = 0; i < adapter.getItemCount(); i++)
+            if (i != page)
+                assertFalse(adapter.mValues.get(i).videoIsPlaying);
+    }
+
     private static void drag(View view, float fromY, float toY) {
         // All events share the down time t and are spaced 100 ms apart, so the gesture lasts 600
         // ms.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        // Five evenly spaced moves: from 400 to 250 they land at 370, 340, 310, 280 and 250, so
-        // the view sees a steady drag rather than a jump.
+        // Five evenly spaced moves: from 400 to 250 they land at 370, 340, 310, 280 and 250, and
+        // from 250 back to 400 at 280, 310, 340, 370 and 400, so the view sees a steady drag
+        // rather than a jump.
         for (int i = 1; i <= 5; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 5, 0));
         }
@@ -79,10 +95,31 @@
 
         // Dragging the finger up by 150 pixels moves the pager forward one page.
         drag(pager, 400, 250);
-        assertEquals(1, ((VideoRecyclerViewPager) pager).getCurrentPosition());
-        assertTrue(playing(pager, 1));
-        // The first item's own flag must also be cleared, not only its player stopped.
-        assertFalse(adapter.mValues.get(0).videoIsPlaying);
+        onPage(pager, 1);
+    }
+
+    @Test
+    public void videoPagerMovesPlaybackBackAfterADragTheOtherWay() throws Exception {
+        RecyclerView pager = open(NewMainActivity2.class).findViewById(R.id.viewpager);
+        Servers.idleFor(1);
+        drag(pager, 400, 250);
+        onPage(pager, 1);
+
+        // Dragging the finger down by the same 150 pixels returns to the first page, and the
+        // second item's flag is cleared in turn.
+        drag(pager, 250, 400);
+        onPage(pager, 0);
+    }
+
+    @Test
+    public void videoPagerKeepsTheLastPageWhenDraggedPastIt() throws Exception {
+        RecyclerView pager = open(NewMainActivity2.class).findViewById(R.id.viewpager);
+        Servers.idleFor(1);
+        drag(pager, 400, 250);
+        // With only two posts there is no page after the second, so a further drag must leave
+        // the pager and its player where they are.
+        drag(pager, 400, 250);
+        onPage(pager, 1);
     }
 
     @Test
@@ -119,34 +156,55 @@
 
     @Test
     public void tappedPostImageOpensTheViewerAtThatImage() throws Exception {
+        RecyclerView images = imagePostImages();
+        assertEquals(2, images.getAdapter().getItemCount()); // post 8's two images
+        ViewPager viewer = tapImage(images, 1);
+        assertEquals(2, viewer.getAdapter().getCount());
+        // Tapping image 1 of 2 opens the pager at index 1, not at its start.
+        assertEquals(1, viewer.getCurrentItem());
+        placeholdersOnly(viewer);
+    }
+
+    @Test
+    public void tappedFirstPostImageOpensTheViewerAtItsStart() throws Exception {
+        RecyclerView images = imagePostImages();
+        ViewPager viewer = tapImage(images, 0);
+        // The viewer still holds both images, and image 0 of 2 opens it at its first page.
+        assertEquals(2, viewer.getAdapter().getCount());
+        assertEquals(0, viewer.getCurrentItem());
+        placeholdersOnly(viewer);
+    }
+
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        // scrollToPosition only requests a layout; the idle second runs it so the holder exists
+        // when fetched.
+        list.scrollToPosition(position);
+        Servers.idleFor(1);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static RecyclerView imagePostImages() throws Exception {
         // The fragment class and post type are passed by name, so the home screen hosts the image
         // post list.
         HomeActivity home = open(HomeActivity.class, "fragment", PostFragment.class.getName(), "type", "image");
         // Row 1 of the outer list is the post whose nested list holds its images; holder scrolls
         // to each row first because rows that are not laid out have no holder.
-        RecyclerView images = holder(home.findViewById(R.id.recyclerview), 1).itemView.findViewById(R.id.islamic_timeline_images_recyclerview);
-        assertEquals(2, images.getAdapter().getItemCount()); // post 8's two images
-        holder(images, 1).itemView.findViewById(R.id.islamic_timeline_image).performClick();
-
+        return holder(home.findViewById(R.id.recyclerview), 1).itemView.findViewById(R.id.islamic_timeline_images_recyclerview);
+    }
+
+    private static ViewPager tapImage(RecyclerView images, int position) {
+        holder(images, position).itemView.findViewById(R.id.islamic_timeline_image).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The viewer is the first child of the dialog's content view, so the dialog lays out its
         // ViewPager directly as content.
-        ViewPager viewer = (ViewPager) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(2, viewer.getAdapter().getCount());
-        // Tapping image 1 of 2 opens the pager at index 1, not at its start.
-        assertEquals(1, viewer.getCurrentItem());
+        return (ViewPager) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static void placeholdersOnly(ViewPager viewer) {
         Servers.settle(); // the media hosts are not served: the placeholder stays
         // Every page the pager has created keeps the image_holder drawable, since no image
         // arrives.
         for (int i = 0; i < viewer.getChildCount(); i++)
             assertEquals(R.drawable.image_holder, shadowOf(((ImageView) viewer.getChildAt(i)).getDrawable()).getCreatedFromResId());
     }
-
-    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
-        // scrollToPosition only requests a layout; the idle second runs it so the holder exists
-        // when fetched.
-        list.scrollToPosition(position);
-        Servers.idleFor(1);
-        return list.findViewHolderForAdapterPosition(position);
-    }
 }
